The order rating sheet makes several decisions more than once, or only halfway. The search for the host screen is written out twice, once for closing and once for going back, and the self-employed link is tested separately for the header arrow and for back presses. The rating bar is hidden when a rider has no stars, but nothing shows it again when a later value has some.

Make each decision in one place, and have the rating bar follow every rider value. Closing, back handling, its return values and the missing-host failure must stay as they are.

The fragment has to find a host in two situations. closeParentScreen needs an ActiveOrderActions and onBackPressed needs an OrderFinishNavigator when a self-employed link is present. Both run the same search: the target fragment, then the parent fragment, then the activity, and finally a checkNotNull whose message comes from classKey. Only the interface differs, yet each copy takes a mutable variable and nested null checks. Anyone who changes the search order in one copy has to remember the other, and the only connections between them are the comment at the top of the file and a sentence in the KDoc of onBackPressed.

The link has a similar problem on a smaller scale. The header calls selfEmployedLink.isNullOrBlank() to decide whether the arrow is shown, and onBackPressed calls it again to decide between closing the parent and popping a child fragment. These two answers have to agree, because tapping the arrow runs onBackPressed. Today they agree only because the same expression is typed twice.

The rider rendering contains an actual defect. When starsCount is above zero, the observer looks up the rating bar and calls setRating. When it is zero or below, the observer looks the bar up again and sets its visibility to View.GONE. No branch sets View.VISIBLE, so the first value without stars hides the bar, and a later value with stars only updates a hidden view. Unless setRating changes the visibility itself, which I doubt and which still has to be checked, the bar stays hidden for as long as that view lives.

A concrete sequence shows it. Suppose presenterState first delivers a rider with starsCount 0 and then one with starsCount 4. Under the present lines the first value sets the bar to GONE, and the second calls setRating with 4 and leaves the visibility alone, so the rider's name changes but the four stars do not appear. Under the new lines the first value also gives GONE, and the second sets VISIBLE and then calls setRating with 4. In the opposite order, 4 and then 0, both versions end with the bar hidden.

For the host search I want one private function with a reified type parameter, findHost. It tries the three candidates with safe casts joined by the elvis operator, so a later candidate is only looked at when the earlier ones do not implement the interface. That is the evaluation order of the nested checks today. The reified parameter is what makes one function sufficient, because both the cast and the class passed to classKey need the real type at run time.

One alternative is a function that takes a Class argument and uses isInstance. It would work, but each call would repeat the type as a value, and the cast would move away from the as? form that the code already uses. Another is to keep both searches and share only the failure message, which leaves the search order duplicated, and the order is the part most worth protecting. The function can stay private, since both users are in this class.

The failure has to remain the same. With no matching host, checkNotNull throws an IllegalStateException whose message is built from classKey, the interface class and " not found.". With findHost the class is T::class.java, which is ActiveOrderActions::class.java in one call and OrderFinishNavigator::class.java in the other, so the message for each case is unchanged.

For the link, a computed property named hasSelfEmployedLink is enough. I prefer a getter to a second stored field, because a stored field would have to be assigned at the right moment after selfEmployedLink is read from the arguments, and the two could drift apart. A getter always reflects the current link. The header keeps its two branches and only its condition changes to the negated property.

With those two pieces onBackPressed becomes short enough to read at a glance. For a null or blank link it calls closeParentScreen and returns true. For a non-blank link, say "abc", it pops the child fragment through the OrderFinishNavigator host and returns false. Those are today's results for both inputs. The local stateWasHandled is no longer needed, because each path can return its value directly. The KDoc sentence that compares the search order with closeParentScreen should point to findHost instead.

I move the rider rendering into its own function, observeRider, because the views it fills can then be looked up once, before the observer is registered, and the observer is left with only the rendering. The function is called straight after the block that configures the presenter, so the rider observer is still registered after the observers that close the screen and before the click listeners are set. The comment about seeding presenterState speaks of the observer below, and that remains true. I keep the value's type inferred inside the lambda, since a separate render function would only add a parameter type to maintain.

The rating bar lookups also disagree about a missing view. The branch with stars uses a safe call, while the branch that hides the bar dereferences the result directly. With a single lookup I have to choose one treatment, and I take the safe call, so a layout without the bar would simply show no rating. The only difference is that zero stars with no bar in the layout would no longer crash. The layout probably always contains the bar, so this should not matter in practice, but it is a deliberate choice.

The photo keeps its present rule: a non-blank photo is loaded and a blank one does not touch the image view. The existing comment says that a blank photo leaves the view as laid out, which holds only until a photo has been loaded, because a blank photo after a loaded one keeps the loaded picture. I reword the comment to say that the view is left as it is. Clearing the picture would need a decision about a placeholder, and that is a separate question from the one I am solving here.

Other code is barely affected. OrderFinishFragment2 creates the fragment with the no-argument constructor, and FragmentClickListener and ViewClickDispatcher work with an OrderRateClientFragment instance, so the constructor, the class name and the public signature of onBackPressed all have to stay. They do, because everything new is private. The imports also remain sufficient, since the same view classes, interfaces and helpers are used.

A test should first pin the star sequence: post 0, then 4, and expect the bar to be VISIBLE with a rating of 4, then post 0 again and expect GONE. For navigation, it should place hosts at two levels and check that the target fragment wins over the parent, and the parent over the activity, for both interfaces. It should also check that onBackPressed returns true for a null link and for a link of only spaces, and false for a non-blank one, with the header arrow agreeing each time. A last case without any host should expect the IllegalStateException from both paths.

@@ -50,21 +50,27 @@
     private var selfEmployedLink: String? = null
 
     /**
-     * checkNotNull throws IllegalStateException with the classKey message when no host in the
-     * chain implements ActiveOrderActions.
+     * The header arrow and onBackPressed both read this, so they always agree about the link.
+     */
+    private val hasSelfEmployedLink: Boolean
+        get() = !selfEmployedLink.isNullOrBlank()
+
+    /**
+     * Returns the first of target fragment, parent fragment and activity that implements T.
+     * checkNotNull throws IllegalStateException with the classKey message when none of them does.
+     */
+    private inline fun <reified T : Any> findHost(): T {
+        val host = targetFragment as? T ?: parentFragment as? T ?: activity as? T
+        return checkNotNull(host) {
+            classKey(T::class.java, " not found.")
+        }
+    }
+
+    /**
+     * Leaves the closing itself to the ActiveOrderActions host.
      */
     private fun closeParentScreen() {
-        var parent: ActiveOrderActions? = targetFragment as? ActiveOrderActions
-        if (parent == null) {
-            parent = parentFragment as? ActiveOrderActions
-            if (parent == null) {
-                parent = activity as? ActiveOrderActions
-                checkNotNull(parent) {
-                    classKey(ActiveOrderActions::class.java, " not found.")
-                }
-            }
-        }
-        parent.onOrderFinished2()
+        findHost<ActiveOrderActions>().onOrderFinished2()
     }
 
     override fun initViews(view: View) {
@@ -89,24 +95,8 @@
                     closeParentScreen()
                 }
             }
-            presenterState.observeData(this@OrderRateClientFragment) {
-                val avatar = it.photo
-                // A blank photo leaves the image view as laid out.
-                if (!avatar.isBlank()) {
-                    view.findViewById<ImageView>(R.id.profileImageView).loadInto(avatar)
-                }
-
-                // A star count of zero or below hides the rating bar instead of showing an empty
-                // rating.
-                if (it.starsCount > 0) {
-                    view.findViewById<RatingBarView>(R.id.clientRateRatingBarView)?.setRating(it.starsCount)
-                } else {
-                    view.findViewById<View>(R.id.clientRateRatingBarView).visibility = View.GONE
-                }
-
-                view.findViewById<TextView>(R.id.clientNameTextView)?.text = it.name
-            }
         }
+        observeRider(view)
 
         // Report and rate-down clicks go through FragmentClickListener with indexes 0 and 1, while
         // rate-up calls the presenter directly.
@@ -117,7 +107,7 @@
         // The back arrow appears only when a self-employed link is present, and tapping it runs
         // onBackPressed.
         view.findViewById<ScreenHeaderView>(R.id.rateScreenHeader).run {
-            if (selfEmployedLink.isNullOrBlank()) {
+            if (!hasSelfEmployedLink) {
                 setArrowBackVisibility(View.GONE)
             } else {
                 setArrowBackVisibility(View.VISIBLE)
@@ -125,6 +115,33 @@
                     onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the rider views once and renders every presenterState value into them.
+     */
+    private fun observeRider(view: View) {
+        val profileImageView = view.findViewById<ImageView>(R.id.profileImageView)
+        val ratingBarView = view.findViewById<RatingBarView>(R.id.clientRateRatingBarView)
+        val nameTextView = view.findViewById<TextView>(R.id.clientNameTextView)
+
+        viewModel.presenterState.observeData(this) {
+            val avatar = it.photo
+            // A blank photo leaves the image view as it is.
+            if (!avatar.isBlank()) {
+                profileImageView.loadInto(avatar)
+            }
+
+            // A star count of zero or below hides the rating bar instead of showing an empty
+            // rating; a later positive count shows the bar again.
+            val hasStars = it.starsCount > 0
+            ratingBarView?.visibility = if (hasStars) View.VISIBLE else View.GONE
+            if (hasStars) {
+                ratingBarView?.setRating(it.starsCount)
+            }
+
+            nameTextView?.text = it.name
         }
     }
 
@@ -138,27 +155,15 @@
 
     /**
      * Without a link, it closes the parent and returns true. With a link, it pops the host's child
-     * fragment and returns false. The host is found in the same order as in closeParentScreen.
+     * fragment and returns false. The host comes from findHost in both cases.
      */
     override fun onBackPressed(): Boolean {
-        var stateWasHandled = false
-        if (selfEmployedLink.isNullOrBlank()) {
-            closeParentScreen()
-            stateWasHandled = true
-        } else {
-            var parent: OrderFinishNavigator? = targetFragment as? OrderFinishNavigator
-            if (parent == null) {
-                parent = parentFragment as? OrderFinishNavigator
-                if (parent == null) {
-                    parent = activity as? OrderFinishNavigator
-                    checkNotNull(parent) {
-                        classKey(OrderFinishNavigator::class.java, " not found.")
-                    }
-                }
-            }
-            parent.popChildFragment()
+        if (hasSelfEmployedLink) {
+            findHost<OrderFinishNavigator>().popChildFragment()
+            return false
         }
-        return stateWasHandled
+        closeParentScreen()
+        return true
     }
 
     companion object {
